After a search, emptying the keyword box leaves the filtered entries on screen until the user submits again or refreshes. Deleting the last of the keyword should bring the unfiltered list back by itself. Other typing must still not start a search.

The search box, homeKw, only reacts to an editor action, that is, to the user submitting from the keyboard. Nothing watches the text itself. So someone who searches for a word and then deletes it sees an empty box above a list that is still narrowed to the old word. The box and the list disagree, and the only ways out are a submit on an empty field, a refresh or a switch to another tab, none of which is obvious.

I want the box to react to one event: its text going from something to nothing. A TextWatcher gives me both sides of a change, so I note in beforeTextChanged whether there is a keyword, and in afterTextChanged I call reloadBookContent only if there was one and now there is none. Searching on every keystroke would be the bigger alternative, but each search is a server request, and half-typed words would flood it. I compare trimmed text because, as far as I know, the request trims the keyword too, so a box holding only spaces means no keyword.

Take the box holding "ab". Today, clearing it does nothing. With the watcher, going from "ab" to "a" still does nothing, and going from "a" to "" reloads once. Going from "" to two spaces, or from two spaces to "", sends nothing, since neither side has a keyword. Text put back into an empty box when the screen is recreated goes from empty to filled, so it does not trigger a second load beside the first one.

One cost is that typing a word and deleting it without ever submitting also reloads, although the list is already complete. I accept that, because avoiding it means remembering which keyword the last request carried. A reload started this way can also overlap one still running, as probably happens already with quick tab switches. A test should pin one reload for "a" to "", and none for "ab" to "a" or for changes between blanks.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,6 +213,27 @@
         // Calling the listener directly performs the first load here rather than in onCreate.
         // setRefreshing(true) is never called, so the spinner is not shown for this load.
         refreshListener.onRefresh();
+        // Emptying the search box reloads the unfiltered list without a submit. Only the step from
+        // a keyword to none counts, and blanks alone are no keyword. Other typing sends nothing.
+        homeKw.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadKeyword && s.toString().trim().length() == 0) {
+                    reloadBookContent();
+                }
+            }
+        });
         homeKw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
